Tapping a category row reports the position the row had when it was last drawn, not where its category sits in the list now. If the category list is changed or reloaded, a tap that lands before the list is redrawn can report an index that now belongs to another category, or lies past the end of the list. The screen then opens the wrong category or fails on a bad index. A tap should report the category's current position. If that category is no longer in the list, the tap should be ignored.

The adapter inflates each row once and gives it one shared click listener. It keeps a small holder in the row's tag. Every time a row is bound in getView, the holder's position field is set to the index being drawn. When the row is tapped, the listener reads that stored index and passes it to onRowPressed. The comment in onClick gives the reason: rows are recycled, so the index has to come from the row's own holder and not from the closure. That part is right. What it misses is that the index is a snapshot, taken at bind time, of a list the adapter does not own.

The list belongs to the fragment. The adapter only holds the same reference the fragment passed in, and the fragment receives loading results through an async finish callback while a progress bar is visible. So the list is very likely cleared and refilled on that callback, followed by a data-set-changed notification. A notification does not rebind rows straight away. The visible rows keep their old holders until the next layout pass, so for a short time a row still shows its old category and still has its old index. A tap in that window sends the stale index to the fragment, which probably looks up the category by that index in its own list.

Here is a concrete case. The list holds A, B, C, and the third row is bound to C, so its holder has position 2. A reload replaces the contents with A and B. With the current code, a tap on the still-visible C row reports 2. The fragment's list now has size 2, so indexing it with 2 throws. Now suppose the reload produces C, A, B instead. The same tap reports 2, which now means B, and the user is taken to a category they did not tap. Neither outcome is acceptable, and the adapter has everything it needs to prevent both.

My fix is to remember, on each bind, which ContentValues the row shows, next to the index. The holder gets an item field, set in getView to the same cv whose title and count go into the text views. At click time the adapter works out where that item is now. It first checks whether the stored index is still in range and still holds the same object, which is the normal case and costs nothing. If not, it searches the list for the object. If the object is gone, the click is dropped. In the examples above, the A, B reload gives no match and the tap is ignored. The C, A, B reload finds C at 0 and reports 0, which is where the tapped category actually is.

I compare by identity, not by equals. ContentValues.equals compares the stored values, so two categories that happen to share a title and count would be treated as the same. That could send a tap to the wrong row, which is exactly the error I am fixing. Identity only matches the object that was actually drawn. The cost is that a loader which builds new ContentValues for the same categories makes the lookup fail, and the tap in that short window is ignored instead of routed. I think that is the right trade. A missed tap during a reload is harmless, and the next layout pass rebinds the row with the new object, so the following tap works.

There are two other options. One is to make the adapter copy the list and expose a method for swapping data. That would change how the fragment has to feed the adapter, since today it passes its own list and probably mutates it in place. It would also only narrow the window, not remove it, because rows still rebind lazily. The other is to report the item itself. That would change the OnRowClickListener contract, which the fragment implements as onRowPressed(int). Keeping the int and making it correct leaves the listener interface and constructor unchanged.

For the "not found" value I use AdapterView.INVALID_POSITION. It is the framework's own marker for a position that does not exist, so nobody has to guess what a bare -1 means. This needs an import of android.widget.AdapterView, a class from a package the file already imports from. The value never reaches the listener, because the click handler only calls onRowPressed when the lookup found something. Callers therefore never see a negative position.

I also reorder onClick slightly. The null check on mRowClickListener becomes an early return, so no lookup happens when nobody is listening, and the lookup plus the conditional dispatch follow it. The existing comment about reading state from the holder is still true, but it now has to say that the category is read from the holder and its position is looked up again. The class comment promises that a tap "reports its position", so it gets an update to say that the position is the current one and that taps on rows whose category has left the list are ignored.

Some cases stay the same. When the list has not changed since the last layout, the stored index matches the stored object, and the reported position is exactly what it is today. getItemId still returns the adapter position, getItem still reads straight from the shared list, and the bound text is unchanged. If the same ContentValues instance appears twice in the list, which would be odd, the fast path still returns the row's own index while it matches. Only a stale row falls back to the first occurrence.

The search is linear, but it runs only when the fast path fails, which means on a tap in the short window after a change. Category lists are small, and the check happens once per tap, not per bind, so performance is not a concern. Binding gains one field assignment.

A test should pin down three things. First, with an unchanged list, tapping each row reports its bound index. Second, after the backing list is reordered without a relayout, tapping a row reports its category's new index; in the C, A, B case that is 0 for the row that showed C. Third, after the category is removed from the list, or the list is shortened below the stored index, tapping the stale row calls nothing on the listener. A test with a null listener should confirm that tapping still does nothing and throws nothing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Category rows, each with its title and file count. Tapping a row reports its position.
+ * Category rows, each with its title and file count. Tapping a row reports the current position
+ * of the row's category; a tap on a row whose category is no longer in the list is ignored.
  */
 public class CategoriesAdapter extends BaseAdapter
 {
@@ -70,6 +72,7 @@
         viewHolder.title.setText(cv.getAsString("title"));
         viewHolder.count.setText(cv.getAsString("count"));
         viewHolder.position = position;
+        viewHolder.item = cv;
 
         return convertView;
     }
@@ -78,17 +81,46 @@
         @Override
         public void onClick(View v)
         {
-            // Rows are recycled, so the position is read from the row's holder at click time.
-            if (mRowClickListener != null) {
-                mRowClickListener.onRowPressed(((ViewHolder) v.getTag()).position);
+            if (mRowClickListener == null) {
+                return;
+            }
+
+            // Rows are recycled, so the row's category is read from its holder at click time.
+            // The list may have changed since the row was bound, so its position is looked up again.
+            int position = currentPosition((ViewHolder) v.getTag());
+
+            if (position != AdapterView.INVALID_POSITION) {
+                mRowClickListener.onRowPressed(position);
             }
         }
     };
+
+    /**
+     * Returns where the row's category sits in the list now, or AdapterView.INVALID_POSITION
+     * if it is no longer there. The list can change before the rows are bound again.
+     */
+    private int currentPosition(ViewHolder viewHolder)
+    {
+        int position = viewHolder.position;
+
+        if (position >= 0 && position < this.mData.size() && this.mData.get(position) == viewHolder.item) {
+            return position;
+        }
+
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (this.mData.get(i) == viewHolder.item) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
 
     private class ViewHolder
     {
         private TextView title, count;
         private int position;
+        private ContentValues item;
 
         public ViewHolder(View convertView)
         {
